The outline in StrokedEditText does not keep up with the text it belongs to. Once the field scrolls, text beyond the first screenful is shown without its outline, and drawing the view onto a canvas smaller than itself cuts the outline off. Drawing an outline also flattens the field's own text or hint colors to a single value, so state-dependent colors stop working. New stroke widths, colors or a new multiplier only appear when something else triggers a redraw. The outline should cover whatever text is visible, leave the field's colors intact, and follow setting changes at once.

The stroke pass in onDraw works in three steps. It paints the ordinary filled text on the view's canvas, paints the same text again with a stroke-style paint into altBitmap through altCanvas, and then draws altBitmap over the fill at 0, 0. That is fine as long as the field is not scrolled and the canvas is exactly as large as the view. An input field does not guarantee either condition.

The scroll problem comes from the two canvases having different origins. When a view is scrolled, the platform hands onDraw a canvas already translated by minus scrollX and scrollY, so drawing happens in content coordinates. altCanvas gets no such translation. Both passes place glyphs at the same content position, but altBitmap only holds content from 0 up to the canvas width and height. Anything scrolled into view from beyond that falls outside the bitmap and never gets a stroke.

Take a field 400 px wide, drawn on a 400 px canvas, with scrollX at 300. Content from 300 to 700 is visible. Under the present lines the bitmap spans content 0 to 400, so only the strip from 300 to 400 has an outline and the other 300 px are bare fill. With scrollX at 400 or more there is no outline at all. Vertically it is the same: a field 200 px high scrolled down by 250 shows no outline on any line.

The remedy is to make the bitmap stand for the visible window. I translate altCanvas by minus scrollX and minus scrollY before the second super.onDraw, and draw the bitmap at scrollX, scrollY instead of the origin. In the same example the bitmap now holds content 300 to 700 and lands at 300, right over the fill. With both scroll values at zero the translation is nothing and the bitmap goes to 0, 0 as it does today.

The size of the bitmap has to change along with that. It is taken from canvas.width and canvas.height, which match the view when the platform gives it a canvas of its own, but not when the view is drawn into some other target. If a 400 px wide view is drawn scaled down onto a 100 px wide bitmap, altBitmap is 100 px wide, and everything past the first quarter of the view loses its outline before the scale even applies. On a canvas larger than the view the extra pixels are simply wasted. The view's own width and height describe the window that can show text, so I use those.

Using the view's size brings one new edge case. Bitmap.createBitmap rejects a width or height of zero, and a view without area could still be drawn on a canvas that does have a size, which the present lines survive. So the condition for the stroke pass also asks for a positive width and height, and otherwise the plain super.onDraw in the else branch runs. Nothing could be seen in such a view anyway.

The color problem sits in the save and restore around the second pass. The code keeps currentHintTextColor or currentTextColor, which is one integer resolved for the present state, and puts it back with the integer overload of setHintTextColor or setTextColor. That overload replaces the whole ColorStateList with a single color. Suppose the text is black when enabled and gray when disabled, and the first outlined draw happens while it is enabled. Black is saved and black is restored, and from then on the field stays black after it is disabled, because the gray entry is gone.

I therefore save textColors and hintTextColors, the lists themselves, and hand them back through the overloads that take a list. In the example the black and gray list survives every draw, and disabling the field turns the text gray while the stroke keeps its own color. Only the list for the visible kind of text is overridden and restored, as now. The invalidate calls those setters make are still swallowed, because isDrawing is set around both passes.

The third gap is that the setters only store values. setStrokeColor, setHintStrokeColor and the four width setters assign a field and return, and the comment on setMultiplier says outright that nothing there invalidates. Going from NONE to HARD on an idle field therefore changes nothing on screen until a cursor blink, a keystroke or a layout happens to redraw it. I end each of these setters with invalidate. In setMultiplier I route the two fixed colors through the public setters, so there is one way in which a stroke setting changes. Several invalidate calls in a row still lead to a single frame, so the repetition costs nothing worth guarding against.

The obvious larger simplification would be to drop the bitmap and call super.onDraw a second time on the same canvas, which would sort out scrolling for free. I do not trust that for editable text. On a hardware canvas the platform's editor records blocks of text into display lists that it reuses, so two passes in one frame would probably refer to the same recording, and the fill would come out as a stroke too. The offscreen canvas is a software one and avoids that. Drawing the text layout by hand would avoid it as well, but the layout used for the hint is not publicly available, so the hint would need a second mechanism.

Since the body of onDraw changes almost throughout, I split it by responsibility. onDraw keeps the decision and the compositing, drawStrokePass handles paint, colors and translation, and prepareStrokeBitmap returns a clean bitmap of the right size. Choosing the visible kind's width once, up front, replaces the two-armed condition with the same meaning: the hint's width counts only when the hint is shown, the text's width otherwise. The bitmap is still reused between frames of equal size and erased before each use, and an outgrown one is still recycled.

What I leave alone is deliberate. The stroke still lies over the fill, the paint's style still goes back to FILL, and the widths and colors behind NONE, LIGHT and HARD stay as they are. No signature changes, which matters because the binding for the add-text view holds one of these fields as decorateAddTextInputTextView. The comments that speak of the canvas size and of setMultiplier not invalidating would become false, so they change with the code.

Tests should draw the view into a bitmap and look at pixels. One case lays out a single line much longer than the view, scrolls it past one view width, and checks that pixels of the stroke color appear over the visible glyphs; the same should hold for several lines scrolled vertically. Another draws the view through a scaled canvas narrower than the view and looks for stroke pixels in the right-hand part. An unscrolled, unscaled draw should give the same picture as it does now.

For colors, a test should set a list with separate enabled and disabled entries, draw once with a stroke, and check that textColors still yields the disabled entry, then do the same for the hint with empty text. For redraws, a subclass or shadow that records invalidation can check that every setter and setMultiplier asks for one, and that a draw with a stroke does not ask for another through its own temporary color changes. A last case draws a view of zero width with a positive stroke width and expects no exception.

@@ -3,7 +3,9 @@
  * normal filled text. It then repaints the same text with a stroke-style paint and the stroke
  * color into an offscreen bitmap, and lays that bitmap over the fill. Text and hint keep separate
  * widths and colors. The one-argument width setters pass values through ConvertUtil.spToPx, while
- * the two-argument setters convert with TypedValue.applyDimension in the given unit.
+ * the two-argument setters convert with TypedValue.applyDimension in the given unit. The bitmap
+ * covers the part of the content the view is scrolled to, and every stroke setter asks for a
+ * redraw.
  */
 package com.dalberia.whatsticker.ui.custom_views.sticker_creation
 
@@ -35,17 +37,19 @@
     private var isDrawing = false
     /**
      * Offscreen target for the stroke pass, made on the first stroked draw and replaced when the
-     * canvas size changes; altCanvas stays bound to it.
+     * view size changes; altCanvas is always bound to the current one.
      */
     private var altBitmap: Bitmap? = null
     private var altCanvas: Canvas? = null
     fun setHintStrokeColor(color: Int) {
         _hintStrokeColor = color
+        invalidate()
     }
 
     fun setHintStrokeWidth(width: Float) {
         _hintStrokeWidth =
             ConvertUtil.spToPx(context, width).toFloat()
+        invalidate()
     }
 
     /**
@@ -59,15 +63,18 @@
             unit,
             width, context.resources.displayMetrics
         )
+        invalidate()
     }
 
     fun setStrokeColor(color: Int) {
         _strokeColor = color
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         _strokeWidth =
             ConvertUtil.spToPx(context, width).toFloat()
+        invalidate()
     }
 
     /**
@@ -81,6 +88,7 @@
             unit,
             width, context.resources.displayMetrics
         )
+        invalidate()
     }
 
     override fun invalidate() {
@@ -94,67 +102,81 @@
         // The hint counts as visible only when one exists and the text is empty, so hint width and
         // color apply only then.
         val hintShown = hint != null && text.length == 0
-        // With zero width for the visible kind of text, the plain draw in the else branch runs and
-        // no bitmap is made.
-        if (hintShown && _hintStrokeWidth > 0 || !hintShown && _strokeWidth > 0) {
+        val visibleStrokeWidth = if (hintShown) _hintStrokeWidth else _strokeWidth
+        // With zero width for the visible kind of text, or a view without any area, the plain draw
+        // in the else branch runs and no bitmap is made.
+        if (visibleStrokeWidth > 0 && width > 0 && height > 0) {
             isDrawing = true
-            if (altBitmap == null) {
-                altBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-                altCanvas = Canvas(altBitmap!!)
-            } else if (altCanvas!!.width != canvas.width || altCanvas!!.height != canvas.height) {
-                // The old bitmap is recycled and the existing altCanvas is rebound to a new one of
-                // the current size.
-                altBitmap!!.recycle()
-                altBitmap =
-                    Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-                altCanvas!!.setBitmap(altBitmap)
-            }
             // Fill pass first, with the real colors, straight onto the view's canvas.
             super.onDraw(canvas)
-
-            // Keeps whichever color is about to be overwritten so it can be restored after the
-            // stroke pass.
-            val saveHintColor: Int = if (hintShown) {
-                currentHintTextColor
-            } else {
-                currentTextColor
-            }
+            val strokeBitmap = drawStrokePass(hintShown, visibleStrokeWidth)
+            // The canvas works in content coordinates, so the visible window starts at the scroll
+            // offset and not at the origin.
+            canvas.drawBitmap(strokeBitmap, scrollX.toFloat(), scrollY.toFloat(), null)
+            isDrawing = false
+        } else {
+            super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Draws the visible part of the text, or of the hint, in stroke style and stroke color into
+     * the offscreen bitmap and returns that bitmap. The field's own colors are back in place
+     * afterwards.
+     */
+    private fun drawStrokePass(hintShown: Boolean, visibleStrokeWidth: Float): Bitmap {
+        val strokeBitmap = prepareStrokeBitmap()
+        val strokeCanvas = altCanvas!!
+        // The whole state lists are kept, not just the current color, so that colors for other
+        // states such as disabled survive the override below.
+        val savedTextColors = textColors
+        val savedHintColors = hintTextColors
+
+        val p = paint
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = visibleStrokeWidth
+        if (hintShown) {
+            setHintTextColor(_hintStrokeColor)
+        } else {
+            setTextColor(_strokeColor)
+        }
+
+        // Shifts the content so that the part scrolled into view lands inside the bitmap.
+        strokeCanvas.save()
+        strokeCanvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.onDraw(strokeCanvas)
+        strokeCanvas.restore()
+
+        if (hintShown) {
+            setHintTextColor(savedHintColors)
+        } else {
+            setTextColor(savedTextColors)
+        }
+        // The paint is shared with normal drawing, so its style goes back to FILL.
+        p.style = Paint.Style.FILL
+        return strokeBitmap
+    }
+
+    /**
+     * Returns a fully transparent bitmap of the view's size with altCanvas bound to it.
+     */
+    private fun prepareStrokeBitmap(): Bitmap {
+        val current = altBitmap
+        if (current != null && current.width == width && current.height == height) {
             // Clears the previous frame's stroke pixels, since the bitmap is reused across draws.
-            altBitmap!!.eraseColor(Color.TRANSPARENT)
-            val p = paint
-            p.style = Paint.Style.STROKE
-            if (hintShown) {
-                p.strokeWidth = _hintStrokeWidth
-                setHintTextColor(_hintStrokeColor)
-            } else {
-                p.strokeWidth = _strokeWidth
-
-                //override text color
-                setTextColor(_strokeColor)
-
-                //draw text onto alt canvas
-            }
-            // Second pass draws the same layout in stroke style and stroke color into the bitmap,
-            // which is then laid over the fill at the origin.
-            super.onDraw(altCanvas!!)
-            canvas.drawBitmap(altBitmap!!, 0f, 0f, null)
-            if (hintShown) {
-                setHintTextColor(saveHintColor)
-            } else {
-                setTextColor(saveHintColor)
-            }
-            // The paint is shared with normal drawing, so its style goes back to FILL before the
-            // flag is cleared.
-            p.style = Paint.Style.FILL
-            isDrawing = false
-        } else {
-            super.onDraw(canvas)
-        }
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        current?.recycle()
+        val fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        altBitmap = fresh
+        altCanvas = Canvas(fresh)
+        return fresh
     }
 
     /**
      * Maps NONE, LIGHT and HARD to widths 0, 1 and 2 for both text and hint, and in every case
-     * sets a white text stroke and a red hint stroke; nothing here invalidates.
+     * sets a white text stroke and a red hint stroke; the setters used here request the redraw.
      */
     fun setMultiplier(value: AddTextFieldStroke) {
         when (value) {
@@ -173,8 +195,8 @@
                 setHintStrokeWidth(2f)
             }
         }
-        _strokeColor = Color.WHITE
-        _hintStrokeColor = Color.RED
+        setStrokeColor(Color.WHITE)
+        setHintStrokeColor(Color.RED)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
